The saved-images strip shows files in the reverse of whatever order the directory listing returns. The platform does not fix that order, so images can appear in a seemingly random order. Show the most recently saved image first, consistently, so users find their latest work at the start of the strip.

Today getArtworks turns each entry from listFiles into an Artwork and then calls Collections.reverse on the list. The comment there admits the weakness: listFiles guarantees no order, so reversing it guarantees none either. The strip can come out alphabetical, reverse-alphabetical or in some storage-dependent order, depending on the device. Users who just saved an image expect to see it first.

The files' modification time is the natural key. I sort the File array from listFiles by lastModified, newest first, before building the Artwork list, and drop the reverse call. I sort the File array rather than the Artwork list because Artwork only holds a path string, and a comparator on it would have to build a File for every comparison. I write the comparison with plain comparisons instead of Long.compare so it runs on old API levels, and instead of subtracting and casting to int, which would truncate. The import of Collections has no other use, so Arrays and Comparator replace it.

Edge cases: Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order, which is still unspecified, but only among ties. A file whose time cannot be read reports 0 from lastModified and sinks to the end. Subfolders are still included, as before. MainActivity indexes savedfiles by the clicked position, and getView reads the same list, so a click still opens the image it shows. A test should create files with distinct modification times and check that savedfiles lists them in strictly descending time, whatever order the listing gives.

Example: a.png modified at 1000 and b.png at 3000. If listFiles returns [a.png, b.png], the present code yields [b.png, a.png]. If it returns [b.png, a.png], it yields [a.png, b.png]. With the sort, both cases yield [b.png, a.png].

@@ -20,7 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HorizontalImageAdapter extends BaseAdapter {
 	private Context context;
@@ -52,6 +53,16 @@
 			File[] files = imgFile.listFiles();
 			// listFiles() returns null when the directory cannot be read
 			if (files != null) {
+				// Newest first, so the most recently saved image leads the strip. The sort is
+				// stable, so files with equal times keep the order listFiles returned.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long timeA = a.lastModified();
+						long timeB = b.lastModified();
+						return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+					}
+				});
 				for (File file : files) {
 
 					Artwork p = new Artwork();
@@ -61,10 +72,6 @@
 			}
 
 		}
-
-		// This reverses whatever order listFiles returned, and the platform does not fix that
-		// order.
-		Collections.reverse(artworks);
 
 		return artworks;
 	}
